The problem dialog can navigate twice from a single visit. Each tap on either button schedules its own navigation for about 100 ms later, and nothing stops a second tap from scheduling another one. A quick double tap, or a tap on "report" followed by "talk", can push two screens, or the same screen twice. The dialog should act only on the first choice. Later taps should be logged and ignored until the dialog's view is shown again. As a result, the "Open … screen" messages are written only for the navigation that actually happens.

Right now `onViewCreated` attaches a `ReportIssueDialogClickListener` to `A4().c` with index 0 and to `A4().b` with index 1. The class comment says those listeners call close and then `B` or `y3` through the presenter's view state. Both `B` and `y3` log an "Open … screen" message, look up the `NavController` with `NavHostFragment.findNavController(this)`, and schedule a `NavigateToReportIssueTask` or `NavigateToHelpTask` on the main looper with `postDelayed(..., 100)`. Neither method records that it has already done this. Every call schedules one more navigation.

The gap comes from the 100 ms delay and from close being asynchronous in practice. After the first tap, the dialog is being dismissed but can still take touches for a moment. The navigation task has not run yet either. A second tap in that window goes through the same listener path and reaches `B` or `y3` again.

Take two taps on `A4().c` within 100 ms. Today that gives two "[Main] Open 'Report Issue' screen" log lines and two posted `NavigateToReportIssueTask` instances, each holding the controller it captured. Both run and both try to navigate. A tap on `c` and then on `b` gives one report task and one help task, so two screens stack on top of each other. The user made one choice, and the dialog should honour only that one.

The fix belongs in this dialog, because the dialog owns the posting. I considered a guard in `ReportIssueDialogClickListener`. That class only forwards to the presenter and probably keeps no per-dialog state. It is also created twice, once per button, so a flag there would not cover the cross-button case. The presenter is another option, but the presenter's view state may replay commands to the view. Deciding "navigate only once" at the point where the `Handler` post happens is the most direct place. So I add a single boolean field, `navigationPosted`, shared by both paths, and a small private helper `claimNavigation()`. The helper returns true and sets the flag the first time it is called. On later calls it logs an ignore message and returns false.

`B` and `y3` call the helper as their first step and return early when it declines. I place the check before the existing "Open …" log. That way the log reflects the navigation that actually happens, and the dropped tap gets its own line, "[Modal][Problem] Navigation already posted, tap ignored". That line follows the same `k.e(..., "message")` then `d.e(..., arr)` pattern the file already uses. This is the one change in log output a reader of the logs would notice. The first call logs exactly what it logs today.

Clicks are delivered on the main thread, so the flag needs no synchronisation. The delayed tasks also run on the main looper and never touch the flag. There is no race between a tap and the post.

The flag has to be reset at some point. I reset it in `onViewCreated`, right after the "Opened" log and before the listeners are attached. If the same fragment instance gets a new view, which is a fresh showing of the dialog, both buttons work again. A recreated fragment starts with the field false anyway, because it is a plain instance field with no saved state. I deliberately do not save it in the instance state. A pending task captured a controller from the old instance, and carrying the flag across recreation would only block a legitimate tap on the new dialog. Close itself still happens in the listener before `B` or `y3`, exactly as now. The flag only decides whether a task is posted.

The class header comment currently says `B` and `y3` each post a navigation task. I extend it to say that only the first call posts one and that later taps are logged and dropped until the view is created again. The comment inside `B` about the controller being captured and the task running no sooner than 100 ms later stays true, because that path is unchanged once the guard passes. The public surface is unchanged: `presenter` and `binding` keep their names and types, and the click listener still reaches `((ReportIssueDialog) dialog).presenter` as before.

A test should pin down four things. First, calling `B` twice posts exactly one `NavigateToReportIssueTask`. Second, calling `B` and then `y3` posts only the report task and logs the ignore message once. Third, after `onViewCreated` runs again, a new call to `y3` posts a help task. Fourth, the first call still produces the same "Open … screen" message as today.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the report-issue layout and sends its two buttons to screens away
  * from the map. onViewCreated attaches ReportIssueDialogClickListener instances to two bound
  * views. Those listeners call close and then B or y3 through the presenter's view state, and B and
- * y3 each post a navigation task to the main thread. The views come from binding, which is built
- * around a ViewBindingFactory over this dialog.
+ * y3 each post a navigation task to the main thread. Only the first of those calls posts a task;
+ * later taps on either button are logged and dropped until the view is created again. The views
+ * come from binding, which is built around a ViewBindingFactory over this dialog.
  */
 package by.symezo.scooters.presentation.map.dialog;
 
@@ -35,6 +36,12 @@
 
     public final f binding = g.a(h.NONE, new ViewBindingFactory(this));
 
+    /**
+     * Set once B or y3 has posted a navigation task, so that a second tap on either button while
+     * the dialog is closing does not post another one. Cleared whenever the view is created.
+     */
+    private boolean navigationPosted;
+
     @Override
     public com.synevik.library.h5.m A4() {
         // Casts binding's value to the m type that ViewBindingFactory.c builds from the inflated
@@ -49,6 +56,8 @@
         k.e("[Modal][Problem] Opened", "message");
         Object[] arr = new Object[0];
         d.e("[Modal][Problem] Opened", arr);
+        // A freshly shown dialog may navigate again.
+        navigationPosted = false;
         // Inside the listener, index 0 takes the report path that ends in B and index 1 the talk
         // path that ends in y3.
         A4().c.setOnClickListener(new ReportIssueDialogClickListener(0, this));
@@ -57,6 +66,9 @@
 
     @Override
     public void B() {
+        if (!claimNavigation()) {
+            return;
+        }
         k.e("[Main] Open 'Report Issue' screen", "message");
         Object[] arr = new Object[0];
         d.e("[Main] Open 'Report Issue' screen", arr);
@@ -71,6 +83,9 @@
 
     @Override
     public void y3() {
+        if (!claimNavigation()) {
+            return;
+        }
         k.e("[Main] Open 'Help' screen", "message");
         Object[] arr = new Object[0];
         d.e("[Main] Open 'Help' screen", arr);
@@ -79,4 +94,19 @@
         k.b(controller, "NavHostFragment.findNavController(this)");
         new Handler(Looper.getMainLooper()).postDelayed(new NavigateToHelpTask(controller), 100);
     }
+
+    /**
+     * Returns true and marks navigation as posted the first time it is called for the current
+     * view; afterwards logs the dropped tap and returns false. Runs on the main thread only.
+     */
+    private boolean claimNavigation() {
+        if (navigationPosted) {
+            k.e("[Modal][Problem] Navigation already posted, tap ignored", "message");
+            Object[] arr = new Object[0];
+            d.e("[Modal][Problem] Navigation already posted, tap ignored", arr);
+            return false;
+        }
+        navigationPosted = true;
+        return true;
+    }
 }
